The horizontal ad info row leaves blank pieces behind when an app's details are incomplete. A missing headline or alias becomes an empty label whose separator is still drawn, and a missing privacy URL shows as a prefix with nothing useful after it. Screens with little width should be able to ask the row to close those gaps, hiding each info label that has no content along with its separator. This must be opt-in: existing screens keep today's look. It may take effect the next time the row is filled, and a reused row must bring labels back when content returns.

The filling code takes three values from the app config and pushes them straight into `headlineView`, `aliasView` and `privacyUrlView`. It never asks whether there is anything to show, and it never touches visibility. An empty alias therefore becomes an empty text view that stays in the row, with separators on both sides of nothing. The cause is simply that the text is set and the view's presence is never reconsidered.

The privacy label is a little worse. Its text is built by concatenation, a prefix followed by `appAdInfo.getPrivacyUrl()`, in both branches of the conditional. If the URL is null, Java appends the word "null", so the user sees the prefix followed by that. If the URL is empty, only the prefix remains. Testing the finished label text for emptiness is therefore the wrong check here; the URL itself has to decide.

I want this to be a choice made by the host screen. The row is created in several end cards and info cards, and some may depend on the present spacing, so changing it for everyone would be a surprise. A boolean field that defaults to false, with a public setter `setCollapseBlankLabels`, leaves them alone. Another constructor flag next to `useApplicationInfo` would also work, but two positional booleans read badly at the call site, and a flag like this is easier to switch on after construction.

Hiding a label alone is not enough, because two separators would then stand side by side. Each info label is followed by its own divider, so I pair them: `divider1` with the headline, `divider2` with the alias, `divider3` with the privacy label. Since the links come after the three labels and never collapse, hiding the divider to the right is correct for any combination, including all three labels missing. I use `GONE` and not `INVISIBLE`, because the point is to give the width back.

Take an app with headline "Notes", an empty alias and a null privacy URL. Today the row has "Notes", an empty alias view and a privacy label ending in "null". With the option on, the alias and `divider2` go away, as do the privacy label and `divider3`, and "Notes" stays with `divider1` ahead of the links. With the option off, all three labels and their dividers remain visible and the texts are the same as now. An alias made of three spaces looks just as empty on screen, so I measure trimmed length and treat it as blank too.

Reuse matters as much as hiding. If one ad collapses the alias and the next has a real one, the alias must return, so the helper always writes either `GONE` or `VISIBLE` and never only hides. The same rule covers switching the option off again: the next fill shows everything. I also update each label right after its own text is set. The surrounding `try` swallows exceptions, and if a later getter fails, the labels already filled should have a visibility that matches their new text.

The setter only stores the choice; it does not refresh a row that is already filled. Refilling from inside it would mean deciding which ad to use, and one caller binds an ad and then passes one to `applyAltTheme` separately, so I would rather not guess. Setting the option before `bindData` is the natural order, and I say so in its comment. This class still hides the whole row for its own reasons, and the new code only touches the labels and dividers inside it.

A test should bind with the option off and confirm that blank labels and their dividers stay visible. With it on, it should check an empty headline, an empty alias and a null URL separately, then all three at once, expecting label and divider to agree each time. The last case worth pinning is a blank ad followed by a complete one on the same view, where every label has to come back.

@@ -42,6 +42,12 @@
      * to have any effect.
      */
     private boolean useApplicationInfo;
+
+    /**
+     * Whether filling the row hides an info label that has nothing to show, together with the
+     * divider to its right. Off by default, so blank labels keep their place in the row.
+     */
+    private boolean collapseBlankLabels;
 
     /**
      * The ad last passed to bindData, stored even when invalid. showDetailDialog reads it, so it
@@ -205,15 +211,34 @@
             // and the rest keep their old text.
             try {
                 AppAdInfo appAdInfo = adData.getAppConfig();
+                // Each label's visibility is updated right after its text, so the two still agree
+                // when a later getter fails.
                 headlineView.setText(appAdInfo.getHeadline());
+                updateLabelVisibility(headlineView, divider1, headlineView.getText());
                 aliasView.setText(appAdInfo.getAppAlias());
+                updateLabelVisibility(aliasView, divider2, aliasView.getText());
                 privacyUrlView.setText(useApplicationInfo ? XorDecoder.decode(new byte[]{}, 212) + appAdInfo.getPrivacyUrl() : XorDecoder.decode(new byte[]{}, 47) + appAdInfo.getPrivacyUrl());
+                // The label text also holds the prefix, so the URL alone decides here.
+                updateLabelVisibility(privacyUrlView, divider3, appAdInfo.getPrivacyUrl());
             }catch (Exception e){
                 // 忽略数据异常
             }
 
 
         }
+    }
+
+    /**
+     * Shows or hides an info label together with the divider to its right. The links after the
+     * info labels never collapse, so dropping the right-hand divider leaves no stray one behind.
+     * VISIBLE is written as well as GONE, so a reused row brings a label back once it has content.
+     */
+    private void updateLabelVisibility(TextView label, View divider, CharSequence content) {
+        // Whitespace alone looks just as empty on screen, so it counts as blank.
+        boolean blank = content == null || TextUtils.getTrimmedLength(content) == 0;
+        int visibility = collapseBlankLabels && blank ? GONE : VISIBLE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     private void setupClickListeners(){
@@ -304,6 +329,16 @@
     }
 
     /**
+     * 是否收起没有内容的信息标签及其右侧分割线，默认不收起，需要在绑定数据前调用
+     * @param collapseBlankLabels true：收起 false：保留占位
+     */
+    public void setCollapseBlankLabels(boolean collapseBlankLabels) {
+        // Only stores the choice. A row that is already filled keeps its look until the labels are
+        // filled again.
+        this.collapseBlankLabels = collapseBlankLabels;
+    }
+
+    /**
      * 绑定数据
      * @param adData
      * @param isNightMode 是否是黑夜模式
